The staff sign-in form can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware enter key in the password field should submit it the same way. Staff then need not close the keyboard and reach for the button.

Today the only path to a login attempt is onClick. A tap on login_btn_login calls login(), which validates the phone and password fields and then fires loginPost. Nothing listens to the password EditText. When a staff member finishes typing the password and presses the keyboard's action key, the key at most closes the keyboard, and they still have to find and tap the button. This is the last field on the form, so finishing the input there is the natural moment to submit.

I want the same path as the button, so the listener calls login() directly. It must not duplicate the checks or set loginPost.username and loginPost.password itself. That keeps every validation message identical whichever way the form is submitted. I considered a listener on the phone field as well. But the phone field's action key should just move focus to the password, and the platform already does that, so I leave it alone.

I attach the listener in onCreate right after setContentView. The @BoundView fields are probably bound as part of BaseActivity's content setup, so login_et_pass should be non-null at that point. The permission request further down is unaffected. The listener reacts to EditorInfo.IME_ACTION_DONE and to an ACTION_DOWN KEYCODE_ENTER event, and event may be null for soft keyboards, so I check for null first. It returns true only when it handled the action, so other keys keep their default behaviour. That needs imports for KeyEvent, EditorInfo and TextView. Pressing done twice during a slow request can send a second request. A double tap on the button does the same today, so this is no new case.

Take phone "13800138000" with password "123456". Pressing done in the password field does nothing today. With the listener it runs login(), the checks pass, and loginPost executes exactly as if the button had been tapped. With password "12345", pressing done now shows the toast "密码必须为6-18位" and sends nothing. A test should pin down both outcomes, and that other editor actions return false without calling login().

@@ -13,10 +13,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
@@ -75,6 +78,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_staff);
+
+        // Pressing done (or a hardware enter key) in the password field submits the form the same
+        // way the login button does.
+        login_et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runtime permissions exist only from Android 6.0 (M). If even one of the eight is
         // missing, all eight are requested together with request code 3.
